The paint wrapper reports stroke cap and stroke join back as the same small codes it accepts, but alpha, stroke width and style can only be written. A caller that needs the current values has to reach into the raw Paint and redo the translation itself, such as scaling alpha back to a fraction or mapping the style enum back to a code. The wrapper should let callers read these three values in the same form the setters take.

The wrapper is symmetric for two of its properties. getStrokeCapCode and getStrokeJoinCode turn the Paint's enums back into the integer codes that setStrokeCapCode and setStrokeJoinCode accept. setAlphaFraction, setStrokeWidth and setStyleCode have no reading side. setAlphaFraction stores Math.rint(f * 255) as the Paint's alpha. setStyleCode maps code 1 to STROKE and every other code to FILL. Anything that wants the current alpha as a fraction, or the style as a code, has to read the public paint field and repeat those conversions. That copies the wrapper's encoding outside the wrapper, which is what the wrapper exists to prevent.

I will add three readers next to their setters. The first returns the Paint's alpha divided by 255 as a float fraction. The second returns the stroke width unchanged, as the setter passes it through unchanged. The third returns 1 for STROKE and 0 otherwise. I considered following the getStrokeCapCode pattern, with an explicit null check and a chain of branches. For style, though, the setter only ever produces two values, so a single comparison against Paint.Style.STROKE states the mapping directly. A null style also compares unequal and falls to 0, which matches how the cap and join getters treat null.

The alpha round trip is lossy because the setter rounds half to even onto 0..255. setAlphaFraction(0.5f) stores rint(127.5) = 128, so the new reader gives 128 / 255, about 0.502, not 0.5. setAlphaFraction(1.0f) stores 255 and reads back exactly 1.0. The setter does not clamp, so a fraction outside 0..1 gives whatever alpha the Paint keeps. The reader simply reports that stored alpha, so its result is always between 0 and 1. I will note the rounding in a comment beside the reader so nobody expects exact equality.

Style has a similar asymmetry. setStyleCode(2) stores FILL, so getStyleCode then returns 0, not 2, just as setStrokeCapCode(7) reads back as 0 through getStrokeCapCode. A Paint set to FILL_AND_STROKE directly through the public paint field reports 0 as well. That keeps the reader's range equal to the set of codes the setter distinguishes.

Nothing existing changes. No setter, field or default is touched, and SpannedTextPaint's calls to setShader and setStrokeWidth behave as before. A test should pin several round trips: alpha set at 0, 0.5 and 1 reading back 0, 128/255 and 1; stroke width reading back exactly the value set; style codes 0, 1 and 2 reading back 0, 1 and 0; and a Paint set to FILL_AND_STROKE reading back 0.

@@ -70,6 +70,13 @@
         return i;
     }
 
+    public final float getAlphaFraction() {
+        // The inverse of setAlphaFraction: the Paint's 0..255 alpha divided by 255. Because the
+        // setter rounds, a round trip may differ slightly; 0.5 is stored as 128 and reads back as
+        // 128 / 255.
+        return this.paint.getAlpha() / 255.0f;
+    }
+
     public final void setAlphaFraction(float f) {
         // The fraction is scaled to 0..255 and rounded half to even by Math.rint; for example, 0.5
         // gives 127.5, which becomes 128. Values outside 0..1 are not clamped here.
@@ -135,6 +142,19 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * STROKE yields 1; FILL, FILL_AND_STROKE and a null style yield 0, matching the codes that
+     * setStyleCode distinguishes.
+     */
+    public final int getStyleCode() {
+        Paint.Style style = this.paint.getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
